Preference pages that grey out other fields according to a checkbox have to do it through a selection listener, which only hears user clicks. When the checkbox is loaded, reset or set from code, those fields keep their old enabled state and can contradict the tick beside them. A page should be able to tell the checkbox which controls depend on it, either while it is checked or while it is unchecked. Their enabled state should then always match what the checkbox shows, from registration onwards. Dependents that are already disposed must cause no error. Existing pages must behave as before.

The checkbox composite changes its tick in two kinds of way. The user clicks it, and BooleanSelectionAdapter hears the event; or code sets it, through loadValue, loadDefaultValue or setBooleanValue. Only the first kind is visible to anyone outside, because addSelectionListener hands the listener straight to the Button and SWT sends no selection event when setSelection is called from code.

That matters because pages already use this checkbox to govern other fields. The plot page enables its legend position from showLegend.getBooleanValue(), and the compression page does the same for minutesToKeep with useSlidingWindow. Both register a selection listener on the checkbox. The pattern works for clicks and goes quiet for everything else, so each page has to remember every other moment at which the tick may move.

A concrete case: the stored preference is true and the checkbox starts checked. The user unticks it, the page's listener runs, and the dependent field is disabled. Then loadDefaultValue runs before anything is stored. It reads true, calls checkbox.setSelection(true) and sets wasSelected to true. No event goes out, so the field stays disabled next to a ticked checkbox. With the dependent registered on the checkbox itself, the same call ends by updating it, and the field is enabled again.

The composite is the right owner for this, since it is the only place that knows about every change of the tick. I want a page to hand over a Control once and be done. The public method is addDependentControl, with a short form for the usual case, enabled while checked, and a second form taking the checkbox state in which the control should be enabled. The second form covers a field that only makes sense when an automatic option is off.

The obvious alternative is to fire the selection listeners from the programmatic paths as well. I reject that because it changes what existing listeners receive. The profiling page calls showClassName.setBooleanValue(true) after checking showPackageName, and listeners written for user input would start running during loads and such calls. Calling valueChanged from those paths has a similar flaw: it clears the default flag through setPresentsDefaultValue(false) and may fire a state change, which is wrong for a value that has just been loaded.

So the new behaviour sits beside the events and touches none of them. One private method, updateDependentControls, reads the checkbox and passes its state to every registered control. It is called at the end of loadValue, loadDefaultValue, setBooleanValue and widgetSelected, and once on registration. With nothing registered it returns at once, so pages that never use the feature see the same ticks, events and order of events as today.

Registration has to apply the state immediately. A page probably builds its checkbox first and the dependent field afterwards, by which time the value may already be loaded. Waiting for the next change would leave the field enabled beside an unticked box until someone clicked. If the checkbox has not been created yet, the control is simply remembered and the first load brings it into line.

Construction order needs care. The superclass constructor probably creates the control and may load the value too, and that happens before any field initializer of this class runs. If the list were declared with an initializer, a load during construction would still find it null, so the null check would be needed anyway. I therefore leave it null until the first registration and treat null as meaning no dependents. The comment on the field says so, because adding an initializer would look like a harmless tidy-up.

In widgetSelected I put the update last, after valueChanged and after wasSelected is assigned. A state listener could itself call setBooleanValue, and because updateDependentControls asks the checkbox for its state instead of using the local isSelected, the dependents end up matching the final tick. Should a listener tear the page down, checkbox is null by then and the method returns.

The composite's own adapter is attached when the checkbox is created, so it is probably ahead of any listener a page adds later. By the time a page's own listener runs, the dependents are then already up to date. A page that keeps its own setEnabled call as well will just set the same value twice, so the existing pages can move over one at a time, or not at all.

Disposed dependents are the remaining hazard. Calling setEnabled on a disposed SWT widget throws, and a page might rebuild part of its contents while the checkbox lives on. The update checks isDisposed for each entry and drops the dead ones through the iterator, which also stops the list from holding on to them. A dispose listener per control would do the same job with more wiring, and nothing here needs the removal to be immediate.

A second example shows the inverted form. A control is registered with enabledWhen false while the box is checked, so selected is true, the comparison true == false fails, and the control is disabled straight away. Then a page calls setBooleanValue(false). Under the present lines only the tick changes. Under the new ones the comparison becomes false == false and the control is enabled. If the same control is registered twice, entries are applied in order, so the later one decides.

I take Control as the parameter type because the class already uses it and it declares setEnabled. Being an ordinary virtual call, it respects a composite that overrides it to pass the state to its children. For a plain Composite, SWT blocks input to the children but may not draw them greyed. I do not recurse into children, since enabling them all again would override any child that was disabled for its own reasons. Whether every field type the pages use is itself a Control still has to be checked before converting them.

A test should build a checkbox with one normal and one inverted dependent and assert both states directly after registration, then after setBooleanValue in each direction, after loadValue and loadDefaultValue with a stored false and a stored true, and after a simulated click. It should also dispose a dependent and call setBooleanValue again, expecting no exception. Finally it should pin that a plain selection listener is still not called by setBooleanValue, since that is the behaviour existing pages rely on.

@@ -1,4 +1,8 @@
 package com.ibm.java.diagnostics.healthcenter.gui.preferences.composites;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -23,6 +27,12 @@
 	 * methods that may run before creation or after disposal check it first.
 	 */
 	private Button checkbox;
+	/**
+	 * Controls whose enabled state follows the checkbox, in the order they were added. Null until
+	 * the first one is added. An initializer here would not help, because loadValue may already
+	 * run from the superclass constructor.
+	 */
+	private List<DependentControl> dependentControls;
 
 	/**
 	 * Constructor.
@@ -63,6 +73,7 @@
 			// Kept in step with the widget so the next selection event reports the loaded value as
 			// the old value.
 			wasSelected = value;
+			updateDependentControls();
 		}
 	}
 
@@ -74,6 +85,7 @@
 			boolean value = getPreferences().getBoolean(getPreferenceName(), true);
 			checkbox.setSelection(value);
 			wasSelected = value;
+			updateDependentControls();
 		}
 	}
 
@@ -99,6 +111,8 @@
 	 */
 	public void setBooleanValue(boolean value) {
 		checkbox.setSelection(value);
+		// Setting the selection from code raises no selection event, so update dependents here.
+		updateDependentControls();
 	}
 
 	protected void createChangeControl(Composite parent) {
@@ -159,6 +173,30 @@
 			boolean isSelected = checkbox.getSelection();
 			valueChanged(wasSelected, isSelected);
 			wasSelected = isSelected;
+			// Done last, so that a listener which changed the checkbox again is taken into account.
+			updateDependentControls();
+		}
+	}
+
+	/**
+	 * Internal class to pair a control with the checkbox state in which it is enabled.
+	 */
+	private static class DependentControl {
+
+		private final Control control;
+		private final boolean enabledWhen;
+
+		DependentControl(Control control, boolean enabledWhen) {
+			this.control = control;
+			this.enabledWhen = enabledWhen;
+		}
+
+		boolean isDisposed() {
+			return control.isDisposed();
+		}
+
+		void update(boolean selected) {
+			control.setEnabled(selected == enabledWhen);
 		}
 	}
 
@@ -171,4 +209,52 @@
 	public void addSelectionListener(SelectionListener listener) {
 		checkbox.addSelectionListener(listener);
 	}
+
+	/**
+	 * Makes a control enabled only while the checkbox is checked.
+	 * 
+	 * @param control
+	 *            the control that depends on this checkbox
+	 */
+	public void addDependentControl(Control control) {
+		addDependentControl(control, true);
+	}
+
+	/**
+	 * Makes a control enabled only while the checkbox is in the given state. Unlike a selection
+	 * listener, this also follows values that are loaded or set from code. The current state is
+	 * applied immediately. If a control is added twice, the later call decides.
+	 * 
+	 * @param control
+	 *            the control that depends on this checkbox
+	 * @param enabledWhen
+	 *            the checkbox value for which the control is enabled
+	 */
+	public void addDependentControl(Control control, boolean enabledWhen) {
+		if (dependentControls == null) {
+			dependentControls = new ArrayList<DependentControl>();
+		}
+		dependentControls.add(new DependentControl(control, enabledWhen));
+		updateDependentControls();
+	}
+
+	/**
+	 * Brings the enabled state of all dependent controls into line with the checkbox.
+	 */
+	private void updateDependentControls() {
+		if (checkbox == null || dependentControls == null) {
+			return;
+		}
+		boolean selected = checkbox.getSelection();
+		Iterator<DependentControl> iterator = dependentControls.iterator();
+		while (iterator.hasNext()) {
+			DependentControl dependent = iterator.next();
+			if (dependent.isDisposed()) {
+				// A disposed widget rejects setEnabled and never comes back, so forget it.
+				iterator.remove();
+			} else {
+				dependent.update(selected);
+			}
+		}
+	}
 }
